The inspiration feed adapter logs nothing, so odd states in the feed can only be explained with a debugger. A like tap changes the stored praise status and refreshes the row, but the praise count stays as it was. A praise status other than 0 or 1 silently shows the not-liked icon. A tap on a row that has no current position still asks for a refresh at that position.

I want logcat output that shows what each row was bound with and what each like tap did. Per-row detail should appear only when debug logging is enabled. What the feed shows and does must not change.

The adapter has three moments worth tracing. When it is created, `showAuditStatus` decides whether audit badges are drawn at all. In the list fragment this flag is `onlyMine == 1`. In `convert`, each row shows the praise count, the comment count, a like icon picked from `getPraiseStatus()` and, when enabled, a badge from `getAuditArtificialStatus()`. In `toggleLike`, the stored praise status flips and `notifyItemChanged(helper.getAdapterPosition())` rebinds the row. None of these writes anything out, so a wrong icon or a missing badge leaves no trace.

The icon choice compares `item.getPraiseStatus() == 1` and sends every other value to `fbc_ic_like_count`. A status of 0 and a status of, say, 3 therefore look the same on screen. `toggleLike` has the same blind spot: any value that is not 1 becomes 1. I want the unexpected case to be visible without changing what the user sees. The row should still get the not-liked icon, and a warning should name the value and the row. I read the status once into a local and use it both for the check and for the icon decision, so the comparison stays exactly `== 1`. A warning is right here because it signals a data problem, and it fires only for those rows.

The per-row summary is different. `convert` runs for every row on every scroll, so an unconditional debug line would flood logcat. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. It prints position, praise status, praise count, comment count, audit status and the `showAuditStatus` flag. The audit status is included even when the badge is off, because the bind log is where someone checks why a badge did or did not appear. For the position I use `getLayoutPosition()`, because during binding the holder's position has just been set. `getAdapterPosition()` can report no position while updates are pending. The tag is `CircleInspirationItem`, 21 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

In `toggleLike` the interesting facts are the status before and after the flip, the praise count, and the position being refreshed. The count matters because the method never touches it. After a like, the row is rebound with the new icon but `getPraiseCount()` returns the old number, so `likeCountTv` still shows it. Logging the count next to the transition makes that gap plain instead of looking like a rendering bug. I record the old status in a local before flipping. The branch keeps the same `== 1` test, so the flip logic does not change.

The other case in `toggleLike` is a position below zero. `getAdapterPosition()` returns -1 when the row is being removed or the adapter has pending changes. The code still passes that value to `notifyItemChanged`. I keep that call unconditional, because the task is to diagnose, not to change the refresh. When the position is negative, though, the log becomes a warning that the refresh targets no real row and the new status will only appear on a later bind. A short comment there says why the call is left alone.

One alternative is to route logging through the analytics helper the method already calls. `SensorsDataAutoTrackHelper.trackViewOnClick` records the click for tracking, but it is not a developer log, and praise state does not belong in analytics. Another alternative is to log inside the audit-badge branches. I fold the audit status into the bind summary instead. The meaning of values other than 0 and 2 is not pinned down here, and the `else` branch deliberately clears recycled badges, so a warning there would probably fire on ordinary rows.

The remaining pieces are small. `android.util.Log` needs an import, and the tag is a private constant beside the public `showAuditStatus` field. The constructor logs the flag once at debug level, so the mode of each feed instance shows up. The constructor signature, the field, and `toggleLike`'s signature and `@SensorsDataInstrumented` annotation stay as they are. The caller still constructs the adapter with a boolean and gets the same object.

Two examples. Take a row at layout position 4 with praise status 0, count 12 and comments 3. Today it shows the not-liked icon, and tapping it sets the status to 1 and refreshes position 4 with the liked icon and "12". With the new lines the screen is identical. If debug logging is on, the bind prints position=4, praiseStatus=0, praiseCount=12, commentCount=3. The tap then logs position 4 with praiseStatus 0 -> 1 and praiseCount 12. Now take a row whose praise status is 3. Today it silently shows the not-liked icon. With the new lines it shows the same icon, and a warning names praiseStatus=3 at its position whatever the log level.

A test should check that binding a status-3 item still selects `fbc_ic_like_count` and that toggling it still sets the status to 1. It should also check that toggling a holder with no adapter position still calls `notifyItemChanged(-1)` as before, so the diagnostics cannot quietly change refresh behaviour.

@@ -6,6 +6,7 @@
 package com.ralronex.ktfamilybc.moments.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +22,29 @@
 
 public class CircleInspirationItemAdapter extends BaseQuickAdapter<CircleItem, BaseViewHolder> {
 
+    private static final String TAG = "CircleInspirationItem";
+
     public boolean showAuditStatus;
 
     public CircleInspirationItemAdapter(boolean showAuditStatus) {
         super(R.layout.fbc_item_inspiration, null);
         this.showAuditStatus = showAuditStatus;
+        Log.d(TAG, "created with showAuditStatus=" + showAuditStatus);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CircleItem item) {
+
+        // Binding runs for every row on every scroll, so the per-row summary is only written when
+        // debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                    + " praiseStatus=" + item.getPraiseStatus()
+                    + " praiseCount=" + item.getPraiseCount()
+                    + " commentCount=" + item.getCommentCount()
+                    + " auditStatus=" + item.getAuditArtificialStatus()
+                    + " showAuditStatus=" + showAuditStatus);
+        }
 
         CircleItemLayout circleItemView = helper.getView(R.id.circleItemView);
         circleItemView.bindItem(item, true, showAuditStatus);
@@ -40,7 +55,13 @@
         likeCountTv.setText("" + item.getPraiseCount());
 
         Drawable likeCountIcon;
-        if (item.getPraiseStatus() == 1) {
+        int praiseStatus = item.getPraiseStatus();
+        if (praiseStatus != 0 && praiseStatus != 1) {
+            // Anything other than 1 still shows the not-liked icon; the warning makes bad data visible.
+            Log.w(TAG, "Unexpected praiseStatus=" + praiseStatus + " at position "
+                    + helper.getLayoutPosition() + ", showing the not-liked icon");
+        }
+        if (praiseStatus == 1) {
             likeCountIcon = mContext.getDrawable(R.mipmap.fbc_ic_like_count_liked);
         } else {
             likeCountIcon = mContext.getDrawable(R.mipmap.fbc_ic_like_count);
@@ -71,12 +92,24 @@
 
     @SensorsDataInstrumented
     public final void toggleLike(CircleItem item, BaseViewHolder helper, View view) {
-        if (item.getPraiseStatus() == 1) {
+        int oldStatus = item.getPraiseStatus();
+        if (oldStatus == 1) {
             item.setPraiseStatus(0);
         } else {
             item.setPraiseStatus(1);
         }
-        notifyItemChanged(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        // The praise count is not changed here, so it is logged next to the status transition.
+        if (position < 0) {
+            // The row has no adapter position (being removed or pending updates); the refresh below
+            // is still issued as before, so the new status only shows on a later bind.
+            Log.w(TAG, "toggleLike without adapter position: praiseStatus " + oldStatus + " -> "
+                    + item.getPraiseStatus() + ", praiseCount=" + item.getPraiseCount());
+        } else {
+            Log.d(TAG, "toggleLike position=" + position + " praiseStatus " + oldStatus + " -> "
+                    + item.getPraiseStatus() + ", praiseCount=" + item.getPraiseCount());
+        }
+        notifyItemChanged(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
